The USB update tests stop at the moment the transfer is cancelled. Nothing checks what the phone holds after the cancelled transfer, or after the relay's reply arrives late. Nothing checks that a later update over the cable still works once the cancel is over, or that a missing port leaves stored cards untouched. These are the paths where a user can lose cards or find the update option stuck. The suite should follow the phone past each failure and confirm that the cards from the first update survive and that updating still works.

The suite runs in a fixed order. The first test finds no port and reads the failure text. The second sets "microedition.commports" to "COM0,USB1", runs a full update through the relay, and checks the eight card names and the Chinese image of card 8. The third points the proxy port at a held-back server and presses Continue while the reply is pending. It then asserts "Operation cancelled." and restores the proxy port in a finally block. After that the suite ends. It never looks at the phone's cards again once the cancelled transfer is finished.

That is a real gap, and the cancel is the risky case. In the third test, continued.countDown() releases the slow server's empty 200 reply just before await("Update cards"). The app may still read and handle that reply after the user has cancelled. If the cancel is handled badly, an empty reply could be taken as "the server has no cards" and the eight stored cards would be wiped. The test as it stands would still pass, because it only reads the result text. A user who cancels a slow transfer and then finds an empty deck is exactly the failure this file exists to catch.

Two more things are unchecked. The first is whether the USB path still works after a cancel, once the proxy port points back at the normal server stand-in. A cancel that leaves the port or the relay connection half open would only show up on the next attempt. The second is the no-port failure when it happens to a user who already has cards. The first test only covers a brand-new user with nothing to lose.

I want the suite to carry on through these states, not to build separate fixtures. The class is ordered by name, and the ordering exists so that state flows from test to test. Two new tests after the cancel fit that pattern. The first runs a normal update again and expects it to succeed. The second clears the ports property, expects the no-port message, and checks that the cards are still there. The second one restores the property in a finally block, the same way the third test restores the proxy port. A leftover setting then cannot leak into later tests.

These checks need the card list several times, so I will factor it out. The eight names move into a constant, SERVER_CARDS, placed next to synchOverUsb. A helper, myCards, selects "List all my cards", awaits "My cards", reads entries() and then goes back to the main menu with the same command("Menu") and await("trainchinese") pair that synchOverUsb uses. I declare it as returning Object[]. Whatever array type entries() really has, it then fits, and assertArrayEquals takes it through the Object[] overload.

This changes who leaves the phone where. Today the second test ends on the "My cards" list. That is why the third test opens with command("Menu") and await("trainchinese"). Once the second test uses myCards, it ends on the main menu, so the third test has to drop its opening pair and go straight to select("Update cards"). Otherwise it would press Menu on the main menu, which is probably not a command there, and the test would hang or fail. The card-8 image check in the second test does not depend on which screen is showing, so it stays as it is.

I also considered checking the cards inside the cancel test rather than in a separate one. I decided to do both. At the very end of the third test, after it returns to the main menu, one assertArrayEquals against myCards() pins down that the late empty reply did not touch the stored cards. Keeping this inside the test that causes the risk means a failure points straight at the cancel. The follow-up update then gets its own test, so a broken relay after a cancel is reported separately from lost cards.

Here is what the new update test expects. The server stand-in probably hands out the same eight cards every time, and the phone already holds all of them. So a second update should report "Cards updated: 0 new, 0 removed from the phone, 0 woken up. You have 8 cards in training." That follows the exact text format the second test already asserts for "8 new". Today no test runs a second update at all, so a regression here goes unnoticed. Under the new tests, any other count fails. So does a cancellation message or a port error on the retry. After the update, myCards() must still equal SERVER_CARDS in the same order.

For the no-port test, today's first test shows the expected start of the message, "Couldn't find a usable port." I use System.clearProperty, which is plain standard library, so the app sees no port list at all, the same state the first test sees. The app probably reads the property on every attempt rather than caching it, since the second test's setProperty takes effect in the same run. The new test asserts the message with startsWith, as the first test does, and then asserts that the eight cards remain. The finally block puts "COM0,USB1" back.

Some edge cases need care. The slow server's handler waits at most 30 seconds and is stopped with stop(0) in the finally block. By the time the new tests run, the proxy port is already back on server's own port, so the follow-up update reaches the real stand-in. If the cancel test fails part-way, its finally block still restores the port, but the phone may be left on the wrong screen. The later tests would then fail at their first await rather than pass falsely, which is acceptable for an ordered suite. Each new test starts and ends on the main menu, so adding more tests later stays simple.

The class comment only talks about updating cards. I will extend it to say that the suite also covers what survives a failed or cancelled update, so that a reader knows why the tests run on past the cancel. No other file uses these members, so adding the constant and helper and changing the third test's opening affects nobody outside this file.

@@ -15,7 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Updating cards through the USB cable and the PC relay (both stand-ins) from the server stand-in. */
+/**
+ * Updating cards through the USB cable and the PC relay (both stand-ins) from the server stand-in,
+ * and what survives a failed or cancelled update.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UsbTest {
 
@@ -41,6 +44,22 @@
         return result;
     }
 
+    /** The cards the server stand-in hands out, in the order the phone lists them. */
+    static final String[] SERVER_CARDS = {"hello", "thank you", "friend", "to study", "to eat a meal", "to drink tea", "water", "book"};
+
+    /**
+     * Lists the cards stored on the phone. The caller gets their entries and is back on the main
+     * menu.
+     */
+    static Object[] myCards() throws Exception {
+        select("List all my cards");
+        await("My cards");
+        Object[] cards = entries();
+        command("Menu");
+        await("trainchinese");
+        return cards;
+    }
+
     @Test
     public void a_withoutAPortTheAppSaysSo() throws Exception {
         assertTrue(synchOverUsb().startsWith("Couldn't find a usable port."));
@@ -50,9 +69,7 @@
     public void b_theCardsArriveThroughTheRelay() throws Exception {
         System.setProperty("microedition.commports", "COM0,USB1");
         assertEquals("Cards updated: 8 new, 0 removed from the phone, 0 woken up. You have 8 cards in training.", synchOverUsb());
-        select("List all my cards");
-        await("My cards");
-        assertArrayEquals(new String[] {"hello", "thank you", "friend", "to study", "to eat a meal", "to drink tea", "water", "book"}, entries());
+        assertArrayEquals(SERVER_CARDS, myCards());
         assertTrue(CardStore.retrieveCard(8).pngChineseSize > 0);
     }
 
@@ -80,8 +97,6 @@
         // to the slow server.
         System.setProperty("http.proxyPort", "" + slowServer.getAddress().getPort());
         try {
-            command("Menu");
-            await("trainchinese");
             select("Update cards");
             await("Select Method");
             select("USB to PC");
@@ -98,5 +113,24 @@
         }
         command("Menu");
         await("trainchinese");
+        // The reply released after the cancel must not have touched the stored cards.
+        assertArrayEquals(SERVER_CARDS, myCards());
+    }
+
+    @Test
+    public void d_anUpdateAfterTheCancelGoesThrough() throws Exception {
+        assertEquals("Cards updated: 0 new, 0 removed from the phone, 0 woken up. You have 8 cards in training.", synchOverUsb());
+        assertArrayEquals(SERVER_CARDS, myCards());
+    }
+
+    @Test
+    public void e_withoutAPortTheStoredCardsStay() throws Exception {
+        System.clearProperty("microedition.commports");
+        try {
+            assertTrue(synchOverUsb().startsWith("Couldn't find a usable port."));
+            assertArrayEquals(SERVER_CARDS, myCards());
+        } finally {
+            System.setProperty("microedition.commports", "COM0,USB1");
+        }
     }
 }
